The folder browser works out what it is adding to by checking three extras one after another. A launch that carries both a playlist id and the queue flag still looks the playlist up and sets its title, only for the queue title to overwrite it. A playlist id that no longer resolves crashes the screen while building the title. Returning from the folder detail screen never refreshes the playlist, so a rename or deletion made there goes unnoticed. Callers also have to spell the raw key strings themselves. The screen should settle on one target with a clear priority, close instead of crashing when its playlist is gone, keep the playlist title current, and offer ready-made launch intents for the playlist and queue modes.

Today handleArguments runs three independent checks on the launching bundle. The PLAYLIST_ID branch clears audiobookMode, reads the id, asks playlistStore.getPlaylistById for the playlist and passes the result straight to showPlaylistTitle. The AUDIOBOOKS_ID branch sets audiobookMode and calls showAudiobooksTitle, which does nothing. The PLAYING_QUEUE branch sets playingQueue and writes the queue title. Because all three run, the last matching key that writes a title decides the title. openFolderDetail then branches on playingQueue alone.

That ordering works, but it is wasteful and fragile. When a bundle carries both PLAYLIST_ID and PLAYING_QUEUE, the playlist is fetched and its title is set even though the queue is the real target. If the repository cannot find that playlist, getPlaylistById probably returns null. showPlaylistTitle then calls getShowedPlaylistName on it and crashes in onCreate. That is a crash for a screen that never needed the playlist.

The same crash affects the plain playlist case. If the id points to a playlist that was deleted while the launching screen was open, the null goes into showPlaylistTitle. There is also no second chance after launch. The playlist is resolved once in onCreate. When the user comes back from BrowseFolderDetailActivity, the title still shows the old name, and the screen keeps sending an id that may no longer exist.

I want the target to be one explicit value rather than a boolean plus an implied default. A small private enum with PLAYLIST and PLAYING_QUEUE replaces the private playingQueue field. Nothing outside the class can see that field, so no caller breaks. I leave audiobookMode as the public boolean it is. It is orthogonal to where the songs go: in the current code it only gates the title and never changes what openFolderDetail sends. The list fragment probably checks the activity type and may read these public fields, so playlist, audiobookMode and playlistId keep their names and types.

The new handleArguments returns at once for a null bundle, which keeps every default as before. It sets audiobookMode directly from containsKey(AUDIOBOOKS_ID). That has the same net effect as the old pair of branches, since the old playlist branch's false was overwritten whenever the audiobooks key was present. The queue check then comes first. If PLAYING_QUEUE is present, the target becomes PLAYING_QUEUE, the queue title is shown, and the method returns without touching the playlist. Otherwise the target is PLAYLIST. If PLAYLIST_ID is present, the id is stored and resolved through a shared helper. Audiobook mode still calls showAudiobooksTitle last, so a bundle with a playlist id and the audiobooks key keeps the playlist title exactly as today.

The lookup lives in a private refreshPlaylist helper so the launch path and the return path share one implementation. It does nothing and reports success when the target is not PLAYLIST or when playlistId is -1. Before this change, no id meant no lookup, and an explicit -1 would have looked up a playlist that cannot exist. When it does look up and gets null, it calls finish() and reports failure. Otherwise it stores the playlist and rewrites the title. I considered showing a message before closing, but that needs a string resource I cannot rely on. Closing quietly is the honest minimum, and the user lands back where they started.

For the return path I override onRestart rather than onResume. onResume also fires right after onCreate, which would fetch the playlist twice on every launch. onRestart only runs when the activity comes back from being stopped, which is exactly the case of returning from the detail screen. It calls super first, in case the base activity does work there, and then calls refreshPlaylist.

onCreate needs one adjustment. If handleArguments closed the screen, adding ListFolderFragment is pointless, so I check isFinishing() right after handleArguments and return early. The order of the earlier steps is unchanged: bind, context, repository, toolbar, then arguments. The existing comments about that order stay true.

openFolderDetail keeps the same wire format. The queue target sends PLAYING_QUEUE=1 with no playlist id. The playlist target sends PLAYLIST_ID with playlistId, which is -1 when none was passed. Both also send FOLDER_PATH. The key strings move into constants so the parsing, the forwarding and the new launch intents cannot drift apart. The values stay exactly "PLAYLIST_ID", "AUDIOBOOKS_ID", "PLAYING_QUEUE" and "FOLDER_PATH", because the detail screen and existing callers depend on those spellings. The three incoming keys become public constants so callers can use them. FOLDER_PATH stays private, since only this class sends it from here.

For callers I add two static factories. One returns an intent carrying a playlist id, the other an intent carrying the queue flag with value 1, which mirrors what this screen itself forwards. Only containsKey is checked for the queue, so the value does not matter to this screen. I deliberately add no audiobooks factory. The value type callers put under AUDIOBOOKS_ID is never read here, and guessing it could clash with whatever reads it elsewhere.

Take the bundle {PLAYLIST_ID=7, PLAYING_QUEUE=1}. Under the present lines, playlistId becomes 7, playlist 7 is fetched and its title shown, then the queue title replaces it, and the detail screen receives PLAYING_QUEUE=1 and the folder path. Under the new lines there is no lookup and playlistId stays -1. The queue title is shown, and the detail screen receives the same two extras. The only difference a caller could notice is that the public playlistId and playlist fields stay at their defaults in this mixed case. That is consistent with the queue being the target.

Now take {PLAYLIST_ID=42} where playlist 42 has been deleted. Presently getPlaylistById probably yields null and the title call throws in onCreate. With the change, refreshPlaylist calls finish() and returns false, handleArguments returns, and onCreate sees isFinishing() and skips the fragment. A live playlist 42 behaves as before, with the title built from the add-to-playlist text and the quoted shown name. If that playlist is renamed on the detail screen, the new name appears when the user comes back.

A test should pin these cases down. A queue-plus-playlist bundle must never touch the repository and must forward only the queue flag. An unknown playlist id must finish without adding the fragment. An audiobooks-only bundle must leave the title alone and forward PLAYLIST_ID=-1. A restart after the repository changes must update or close the screen.

@@ -33,6 +33,29 @@
 
 public class BrowseFolderListActivity extends BaseActivity {
 
+    public static final String EXTRA_PLAYLIST_ID = "PLAYLIST_ID";
+    public static final String EXTRA_AUDIOBOOKS_ID = "AUDIOBOOKS_ID";
+    public static final String EXTRA_PLAYING_QUEUE = "PLAYING_QUEUE";
+    private static final String EXTRA_FOLDER_PATH = "FOLDER_PATH";
+
+    /**
+     * Opens the browser for adding songs to the given playlist.
+     */
+    public static Intent newPlaylistIntent(Context context, long playlistId) {
+        Intent intent = new Intent(context, BrowseFolderListActivity.class);
+        intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        return intent;
+    }
+
+    /**
+     * Opens the browser for adding songs to the playing queue.
+     */
+    public static Intent newPlayingQueueIntent(Context context) {
+        Intent intent = new Intent(context, BrowseFolderListActivity.class);
+        intent.putExtra(EXTRA_PLAYING_QUEUE, 1);
+        return intent;
+    }
+
     @BindView(R.id.root_root_container)
     View container;
     @BindView(R.id.toolbar_second)
@@ -41,18 +64,23 @@
     TextView toolbarTitle;
 
     /**
-     * Filled by handleArguments from the launching extras; playlistId stays -1 when no playlist id
-     * was passed.
+     * Filled by handleArguments from the launching extras and refreshed when the screen restarts;
+     * playlistId stays -1 when no playlist id was passed or when the queue is the target.
      */
     public Playlist playlist;
     public boolean audiobookMode = false;
     public long playlistId = -1;
 
-    /**
-     * Set only when the extras carry PLAYING_QUEUE, and it makes openFolderDetail send the queue
-     * flag instead of the playlist id.
-     */
-    private boolean playingQueue = false;
+    private enum Target {
+        PLAYLIST,
+        PLAYING_QUEUE
+    }
+
+    /**
+     * PLAYING_QUEUE only when the extras carry PLAYING_QUEUE, and it makes openFolderDetail send
+     * the queue flag instead of the playlist id.
+     */
+    private Target target = Target.PLAYLIST;
     private Context context;
     private MusicRepository playlistStore;
 
@@ -86,45 +114,70 @@
     }
 
     /**
-     * The three keys are checked independently and in order, so the last matching one sets the
-     * title: a bundle with both PLAYLIST_ID and PLAYING_QUEUE ends with the queue title and
-     * playingQueue true. A null bundle leaves every default in place.
+     * Resolves a single target from the extras. PLAYING_QUEUE wins over PLAYLIST_ID, so a bundle
+     * carrying both shows only the queue title and never looks the playlist up. AUDIOBOOKS_ID only
+     * sets audiobookMode and keeps the playlist title when a playlist id is also present. A null
+     * bundle leaves every default in place. A playlist id that no longer resolves closes the screen.
      */
     public void handleArguments(Bundle bundle) {
 
-        if (bundle != null && bundle.containsKey("PLAYLIST_ID")) {
-
-            audiobookMode = false;
-            playlistId = bundle.getLong("PLAYLIST_ID");
-            playlist = playlistStore.getPlaylistById(playlistId);
-            showPlaylistTitle(playlist);
-        }
-
-        if (bundle != null && bundle.containsKey("AUDIOBOOKS_ID")) {
-            audiobookMode = true;
+        if (bundle == null) {
+            return;
+        }
+
+        audiobookMode = bundle.containsKey(EXTRA_AUDIOBOOKS_ID);
+
+        if (bundle.containsKey(EXTRA_PLAYING_QUEUE)) {
+            target = Target.PLAYING_QUEUE;
+            showQueueTitle();
+            return;
+        }
+
+        target = Target.PLAYLIST;
+        if (bundle.containsKey(EXTRA_PLAYLIST_ID)) {
+            playlistId = bundle.getLong(EXTRA_PLAYLIST_ID);
+            if (!refreshPlaylist()) {
+                return;
+            }
+        }
+
+        if (audiobookMode) {
             showAudiobooksTitle();
         }
-
-        if (bundle != null && bundle.containsKey("PLAYING_QUEUE")) {
-            playingQueue = true;
-            showQueueTitle();
-        }
-    }
-
-    /**
-     * The queue flag and the playlist id are exclusive: with playingQueue set the detail screen
+    }
+
+    /**
+     * Looks the target playlist up again and updates the title. Does nothing when the queue is the
+     * target or no playlist id was passed. Closes the screen and returns false when the playlist
+     * no longer exists.
+     */
+    private boolean refreshPlaylist() {
+        if (target != Target.PLAYLIST || playlistId == -1) {
+            return true;
+        }
+        playlist = playlistStore.getPlaylistById(playlistId);
+        if (playlist == null) {
+            finish();
+            return false;
+        }
+        showPlaylistTitle(playlist);
+        return true;
+    }
+
+    /**
+     * The queue flag and the playlist id are exclusive: with the queue target the detail screen
      * gets PLAYING_QUEUE=1 and no playlist id, otherwise it gets playlistId, which is -1 if none
      * was passed.
      */
     public void openFolderDetail(Folder folder) {
 
         Intent intent = new Intent(context, BrowseFolderDetailActivity.class);
-        if (playingQueue) {
-            intent.putExtra("PLAYING_QUEUE", 1);
+        if (target == Target.PLAYING_QUEUE) {
+            intent.putExtra(EXTRA_PLAYING_QUEUE, 1);
         } else {
-            intent.putExtra("PLAYLIST_ID", playlistId);
-        }
-        intent.putExtra("FOLDER_PATH", folder.getPath());
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
+        intent.putExtra(EXTRA_FOLDER_PATH, folder.getPath());
         context.startActivity(intent);
     }
 
@@ -147,10 +200,21 @@
         setupToolbar();
         // Runs after setupToolbar so the title view is already bound when a title is set.
         handleArguments(getIntent().getExtras());
+        // handleArguments closes the screen when its playlist no longer exists.
+        if (isFinishing()) {
+            return;
+        }
 
         // The list fragment is added only on first creation; on recreation the restored one is kept.
         if (savedInstanceState == null) {
             FragmentTransactions.addFragment(getSupportFragmentManager(), "", ListFolderFragment.newBrowseInstance(), R.id.fl_folder_list_container);
         }
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the folder detail screen: the playlist may have been renamed or deleted meanwhile.
+        refreshPlaylist();
+    }
 }
